The group member adapter always shows every entry of the list it was given, so in a large group the only way to find someone is to scroll through all the rows. Let a screen narrow the rows to members whose display name contains what the user typed, ignoring case, with several words allowed in any order. Markup inside a name must not count as a match. Clearing the text brings everyone back. Members who join or leave during a search should be reflected on the next refresh. Screens that never search must behave as they do now, and the caller's list must stay untouched.

The adapter is a direct window onto the list it receives. getCount returns list.size(), getItem returns list.get(position), and getView fetches its bean with the same list.get(position). Nothing stands between the caller's list and the rows, so there is no point at which a member can be left out. For a handful of people that is fine; for a group of several hundred, finding one person means scrolling past everyone else.

A screen could get a search today by removing people from its own list, but that is a poor bargain. GroupChatInformationActivity passes its friendlist straight in, and the adapter keeps that very object. Thinning it out would lose the members for whatever else the activity does with the list, which probably includes more than drawing rows. The narrowing therefore belongs in the adapter, and the list must only ever be read there.

I want one source of rows that all three reading places share. A small private rows() returns the caller's list while no keyword is set and a separate matches list while one is. getCount and getItem go through it, and getView takes its bean from getItem, so the count, the item and the drawn row cannot disagree. Were getView left reading the list, a search would report the right number of rows and draw the wrong people in them.

Keeping matches null when there is no keyword, instead of always holding a copy, matters for compatibility. The header comment says the list is read directly on every call, and a caller may rely on additions being seen that way. A permanent copy would make the adapter lag behind the list until the next notification. With null meaning no search, a screen that never sets a keyword keeps exactly the present path: the same list object, size and positions.

While a keyword is set, the copy does have to be renewed when members change. The natural moment is notifyDataSetChanged, which a caller of a BaseAdapter already has to invoke after altering the data. Overriding it to rebuild matches before calling super means the attached view reads fresh rows as soon as it is told to. It also lets setKeyword be very short: store the words, then notify. Between notifications the filtered rows hold still, which is what a list view expects anyway.

The platform's Filterable is the obvious alternative, but I decide against it here. Its Filter does the matching on a worker thread, and that thread would walk a list which the activity owns and may alter on the UI thread at the same moment. Avoiding that takes a copy or a lock the caller knows nothing about. Matching a few hundred short names is light work, so I do it synchronously and say in the method comment that it belongs on the UI thread. If groups ever become huge, this choice is worth measuring again.

The text to compare needs care, because the header says display names are rendered through HtmlUtil, so a name may carry markup. Matching the raw string would let a search for "b" find everyone whose name contains a bold tag. I run the name through Html.fromHtml and compare its plain text. HtmlUtil probably produces much the same visible text, though that should be checked for any custom tags it supports. The name itself comes from ChatUtil.getDisplayName, which is probably what the row draws as well, so the search follows what the user sees.

Take a list of three members with the display names "Anna Berg", "Ben Ito" and "<b>Joanna</b> Li". Today getCount gives 3 and getItem(1) gives Ben Ito, whatever the user is looking for. With setKeyword("ANN") the stored word is "ann", which appears in "anna berg" and "joanna li", so getCount gives 2 and getItem(1) gives Joanna Li. With setKeyword("b") only Anna Berg and Ben Ito remain, since the tag around Joanna is gone before the comparison.

Several words are handled by splitting on whitespace and requiring each one to appear, so "li joanna" finds Joanna Li although the order is reversed. Blank input needs explicit treatment: splitting an empty string yields one empty word, not zero words, and the adapter would then hold a pointless filtered copy. I trim first and store an empty array for null or blank text, which turns matches back to null and shows all three members. Lower-casing both sides with Locale.ROOT keeps the comparison independent of the device language.

Two kinds of entry deserve a thought. The comment in getView shows that null entries are tolerated, and they stay in the unfiltered rows exactly as before; during a search they are skipped, because they have no name to match. The two reserved user ids that the header mentions get no special rule. They match by display name like anyone else, so they appear if their name fits the text and drop out if it does not, which is sensible whatever they stand for.

One consequence concerns callers: during a search a row position is no longer an index into the list that was passed in. A click handler that indexes friendlist by position would open the wrong person, whereas one that asks getItem gets the right one. I put that in the comment on setKeyword. Whether the activity's handler already works through getItem still has to be checked before a search box is connected to it. Until someone calls setKeyword, the positions are the same as today.

A test should pin down the untouched path first: with no keyword, adding a member to the list raises getCount immediately, with no notification. Then it should cover the three example names with "ANN", "b", "li joanna" and a blank string, and check that the source list still holds three members afterwards. Finally, with "ann" active, adding "Hannah Roy" and calling notifyDataSetChanged should take the count from 2 to 3, and removing her and notifying again should bring it back to 2. Html.fromHtml needs a real or simulated Android runtime, so a plain JVM test is not enough.

@@ -1,13 +1,16 @@
 /*
  * Supplies one row per group member, showing the member's display name (rendered through HtmlUtil)
- * and a head photo. The list passed to the constructor is kept as given and read directly on every
- * call. Rows are recycled through a ViewHolder kept in the view's tag. The photo is loaded by
+ * and a head photo. The list passed to the constructor is kept as given and never modified. It is
+ * read directly on every call while no keyword is set; while one is set, the rows come from a
+ * separate list of the members whose display name matches, renewed on each notifyDataSetChanged.
+ * Rows are recycled through a ViewHolder kept in the view's tag. The photo is loaded by
  * ImageLoader with one set of options built in the constructor, except for two reserved user ids
  * that get fixed drawables.
  */
 package com.normelin.royal.chat.adapter;
 
 import android.content.Context;
+import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.alrevex.utils.HtmlUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatInformationAdapter extends BaseAdapter {
     private List<ChatGroupUserBean> list;
+
+    // Lower-case words that a display name must all contain; empty while no keyword is set.
+    private String[] keywords = new String[0];
+
+    // The members matching keywords, in list order, or null while no keyword is set.
+    private List<ChatGroupUserBean> matches;
 
     private DisplayImageOptions option;//图片加载选项
 
@@ -54,12 +65,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows().size();
     }
 
     @Override
     public ChatGroupUserBean getItem(int position) {
-        return list.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -81,7 +92,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ChatGroupUserBean bean = list.get(position);
+        ChatGroupUserBean bean = getItem(position);
         // A null entry leaves the recycled row showing the name and photo of whatever row it last
         // displayed.
         if (bean != null) {
@@ -103,6 +114,55 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to the members whose display name contains every word of keyword, ignoring
+     * case. A null or blank keyword shows the whole list again. While a keyword is set, row
+     * positions differ from positions in the list passed to the constructor, so the member of a
+     * row has to be taken from getItem. Must be called on the UI thread.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        // Splitting an empty string would give one empty word instead of none.
+        keywords = trimmed.isEmpty() ? new String[0] : trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed list, so the matches are renewed before the view reads them.
+        matches = keywords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<ChatGroupUserBean> rows() {
+        return matches == null ? list : matches;
+    }
+
+    private List<ChatGroupUserBean> findMatches() {
+        List<ChatGroupUserBean> found = new ArrayList<ChatGroupUserBean>();
+        for (ChatGroupUserBean bean : list) {
+            if (bean != null && hasAllKeywords(bean)) {
+                found.add(bean);
+            }
+        }
+        return found;
+    }
+
+    private boolean hasAllKeywords(ChatGroupUserBean bean) {
+        String name = ChatUtil.getDisplayName(bean);
+        if (name == null) {
+            return false;
+        }
+        // Names may carry markup, which must not be found by a search.
+        String plain = Html.fromHtml(name).toString().toLowerCase(Locale.ROOT);
+        for (String word : keywords) {
+            if (!plain.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHolder {
         ImageView ivFriendimg;
         TextView tvFriendname;
